When a sold-out product carries a restock estimate that is not in day/month/year form, building its purchase info throws, and the whole product mapping fails because of one optional date. Such a product should still map normally, with its price, seller, stock and offers intact and simply no restock date. Estimates that are readable today must keep giving the same date.

In buildPurchaseInfo, the restock date is computed when additionalInfo?.itemsLeft is exactly 0 and estimatedRestock is not null. The text then goes straight into LocalDate.parse with the pattern dd/MM/yyyy, and nothing handles the DateTimeParseException that this call throws for text of another shape. The comment beside it even says that the whole mapping fails with it. That is out of proportion, because deliveredDate already has a null branch for products without an estimate, so the consumers of OrderInfo probably cope with a missing date already.

Take a product with itemsLeft 0. With estimatedRestock "05/03/2025", the present lines give 2025-03-05, and the new lines give the same value. With "2025-03-05", the present lines throw and no OrderInfo is returned at all, whereas the new lines give a null deliveredDate and the function carries on to build the rest. "5/3/2025" behaves like the second case, since dd and MM each require two digits, and so does an empty string.

I move the parsing into a small private function, parseRestockDate, which returns null when the text cannot be read. I catch only DateTimeParseException and only around LocalDate.parse. Wrapping everything in runCatching would be shorter, but it would also hide failures that have nothing to do with the shape of the estimate. I also considered trying a second pattern, such as ISO dates, but nothing in this code suggests that the backend sends one, and guessing between day-first and month-first forms could show a wrong date. No date is better than a wrong one.

With the parsing moved out, the condition becomes a safe-call chain: take additionalInfo only if its itemsLeft is 0, then its estimatedRestock, then parse it. This also removes the additionalInfo!! assertion. The cases stay as they are: a null additionalInfo, or a null, positive or negative itemsLeft, leaves the date null, and so does a missing estimate. The formatter keeps its default resolver, so "31/02/2025" still resolves to 2025-02-28 as it does now; making it strict would change results that nobody asks to change. The handover to the kotlinx date through the ISO text of date.toString() is unchanged too. The comment about the mapping failing becomes false, so it goes, and the new function documents the null result instead.

A test should pin down that a product with a matching buying option, itemsLeft 0 and the estimate "2025-03-05" yields a non-null OrderInfo whose deliveredDate is null and whose totalInStock is 0. Beside it belongs the case of "05/03/2025" giving 2025-03-05, so that the fallback cannot quietly swallow valid estimates. A third case with itemsLeft 3 and a readable estimate should also give a null date, which confirms that the stock condition still applies.

@@ -28,6 +28,7 @@
 import com.evvolio.android.ui.skinprofile.productdetails.data.ProductStatus
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import ingredient.BodyStatus
 import kotlinx.datetime.LocalDate as DeliveredDate
 import skin.BodyPartType
@@ -103,22 +104,12 @@
     fun ShoppingProduct.buildPurchaseInfo(): OrderInfo? {
         val buyingOption = findBuyingOption() ?: return null
 
-        // A restock date is computed only when stock is exactly 0 and an estimate string exists. A
-        // null or positive itemsLeft leaves it null.
-        val deliveredDate =
-            if (additionalInfo?.itemsLeft == 0 && additionalInfo?.estimatedRestock != null) {
-                // The estimate must be day/month/year; any other shape makes LocalDate.parse
-                // throw, and the whole mapping fails with it.
-                val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                val date = LocalDate.parse(additionalInfo!!.estimatedRestock, formatter)
-
-                // java.time LocalDate.toString yields ISO-8601 year-month-day text, which kotlinx
-                // LocalDate.parse accepts. This is how the value crosses between the two date
-                // libraries.
-                DeliveredDate.parse(date.toString())
-            } else {
-                null
-            }
+        // A restock date is computed only when stock is exactly 0 and a readable estimate exists.
+        // Any other itemsLeft, null included, leaves it null.
+        val deliveredDate = additionalInfo
+            ?.takeIf { it.itemsLeft == 0 }
+            ?.estimatedRestock
+            ?.let { parseRestockDate(it) }
 
         // totalOffers counts the options other than the current one, so 3 options give 2. The
         // coercion keeps an empty list at 0 instead of -1.
@@ -137,6 +128,23 @@
                 )
             }
         )
+    }
+
+    /**
+     * Reads a day/month/year restock estimate. Text of any other shape gives null, so the product
+     * still maps, only without a restock date.
+     */
+    private fun parseRestockDate(estimate: String): DeliveredDate? {
+        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val date = try {
+            LocalDate.parse(estimate, formatter)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+
+        // java.time LocalDate.toString yields ISO-8601 year-month-day text, which kotlinx
+        // LocalDate.parse accepts. This is how the value crosses between the two date libraries.
+        return DeliveredDate.parse(date.toString())
     }
 
     /**
